When a user has several phone numbers, e-mail addresses or other contact details, the login profile parse keeps only the first entry of each list. Everything after it in the server's response is dropped, so the local profile misses data the server sent. Every entry of each attribute list should be stored, in the order the server lists them. The attributes, their names in the database, and the handling of empty lists or missing keys should not change. Callers that parse user data after login should need no changes.

Today parseUserData reads seven attribute arrays from the INFO object: PHONE, SHONE, EMAIL, WECHAT, BIR, WEIBO and ADDRESS. For each one it checks `length() > 0` and then reads `getJSONObject(0)` only. It copies METAID, the attribute name and the value into one shared VProfile and calls `dbManager.insertProData(profile)`. The comment above the phone block says as much: only the first entry is stored, and an empty array skips the attribute. The server sends arrays, so it clearly allows more than one phone or address per user. Any entry at index 1 or later is silently thrown away, and the local profile is poorer than the response it came from.

The cause is the `if (x.length() > 0)` plus index 0 pattern. It was copied seven times with only the array name, value key and attribute string changing. The copying is also why the fix is awkward to apply in place. Turning each `if` into a loop would mean the same edit seven times, and a slip in any one copy would be easy to miss. So I want one place that knows how to store an attribute array, and seven calls that differ only in their arguments.

I will add a private static helper next to parseUserData. It takes the DatabaseManager, the shared VProfile, the JSONArray, the key that holds the value inside each entry, and the attribute name to store. It loops over every entry in order. For each entry it sets metaId from `Integer.valueOf(entry.getString("METAID"))`, sets the attribute string, sets the value from `entry.getString(valueKey)`, and calls insertProData. The helper declares `throws JSONException` rather than catching it. The existing try/catch in parseUserData stays the only place where JSON errors are handled, exactly as it is now.

The value keys are not always the attribute names lowercased. BIR, for example, is stored as "birthday". Passing both strings explicitly keeps every stored attribute name identical to today, and it avoids deriving one from the other. The stored strings are what saved data and the rest of the app probably query by, so they must not drift.

I keep the seven calls in the current order: phone, shone, email, wechat, birthday, weibo, address. I keep `infoObject.getJSONArray(...)` at the call site. A missing attribute array therefore still throws at the same point, after the earlier attributes have been inserted. That matches the header comment about partial inserts staying in the database. I deliberately do not switch to optJSONArray. Tolerating missing arrays would be a different behaviour change, and the task does not ask for it.

Example one: PHONE is `[{METAID:"5", PHONE:"123"}]`. Today this inserts one row with metaId 5, attribute "phone" and value "123". With the loop it does exactly the same, because the loop runs once. A single-entry array, which is probably the common case, is unaffected.

Example two: PHONE is `[{METAID:"5", PHONE:"123"}, {METAID:"6", PHONE:"456"}]`. Today only metaId 5 / "123" is inserted and the second number is lost. With the helper, metaId 5 / "123" is inserted first, then metaId 6 / "456", both with attribute "phone" and the same user ID. An empty array still inserts nothing, because the loop body never runs, which is the same outcome as the old `length() > 0` guard.

There is one edge case where behaviour changes. Today an entry at index 1 or later is never read, so a malformed second entry is harmless. With the loop, a second entry missing METAID or its value key throws JSONException. That stops the parse after the earlier inserts, and `vUser.setUserId` is skipped, just as when the first entry is malformed today. A second entry whose METAID is not numeric throws NumberFormatException from `Integer.valueOf`, which is still uncaught, as the header comment states. I think this is right. The server's array is the source of truth, and skipping broken entries quietly would hide a protocol problem. I will make sure the mended comment says that every entry is stored, so nobody assumes extra entries are ignored.

The shared VProfile instance stays. The helper overwrites metaId, attribute and value before every insert, the same way the blocks do now. The only difference is how often insertProData sees that instance: once per entry instead of at most seven times. The comment above `new VProfile()` says "up to seven times", which would become false, so I will reword it to say once per stored entry. insertProData probably copies the fields into content values at call time, as it must already do for the seven sequential inserts to work. Reusing the object across more calls therefore adds no new aliasing risk. Whether the profile table keys rows on metaId or allows several rows per attribute still has to be checked in DatabaseManager. Distinct METAIDs per entry suggest the server already treats each entry as its own row.

Callers keep working unchanged. MainEngine calls `NetEngine.parseUserData(userid, getDbManager(), result)` and ignores the returned VUser. The signature and return type stay the same, and the VUser is still returned with its user ID set only after a full successful parse. The other parse methods are untouched. parseTeam, parseGroupData and parseDiscussionGroup keep their results, their null/empty conventions and their insert order.

I considered also storing all entries in the returned VUser, but the method only ever sets the user ID on it. Profile data lives in the database, not on the model. Adding fields to VUser would reach into another class for no gain, so the database remains the only place the entries go.

A test should use a fake or in-memory DatabaseManager that records each insertProData call as a snapshot of metaId, attribute and value. It should check that a two-entry PHONE array yields two phone rows in server order with metaIds 5 and 6. It should check that a single-entry array yields exactly one row, and that an empty array yields none. It should cover the BIR and SHONE mappings to "birthday" and "shone". It should also verify that a missing ADDRESS array still leaves the earlier attributes inserted and returns a VUser without a user ID. Finally, a second entry lacking METAID should stop the parse after the first entry's row has been recorded.

@@ -39,71 +39,30 @@
             JSONObject infoObject = use_response.getJSONObject("INFO");
             if (infoObject.toString().equals("")) {
             } else {
-                // One profile object is reused for every attribute: each block overwrites metaId,
-                // attribute name and value before its insert, so insertProData receives the same
-                // instance up to seven times with different contents.
+                // One profile object is reused for every attribute: each stored entry overwrites
+                // metaId, attribute name and value before its insert, so insertProData receives the
+                // same instance once per stored entry with different contents.
                 VProfile profile = new VProfile();
                 //获取的属性设置用户ID
                 profile.setUseId(Integer.parseInt(userId));
+                // Every entry of each array is stored in server order, and an empty array stores
+                // nothing for that attribute; for example PHONE [{METAID:"5", PHONE:"123"},
+                // {METAID:"6", PHONE:"456"}] inserts metaId 5 with value "123", then metaId 6 with
+                // value "456", both with attribute "phone".
                 //获取手机号
-                JSONArray phone = infoObject.getJSONArray("PHONE");
-                // Only the first entry of each array is stored, and an empty array skips that
-                // attribute; for example PHONE [{METAID:"5", PHONE:"123"}] inserts metaId 5,
-                // attribute "phone" and value "123".
-                if (phone.length() > 0) {
-                    profile.setMetaId(Integer.valueOf(phone.getJSONObject(0).getString("METAID")));
-                    profile.setAttrStr("phone");
-                    profile.setProStr(phone.getJSONObject(0).getString("PHONE"));
-                    dbManager.insertProData(profile);
-                }
+                insertProfileEntries(dbManager, profile, infoObject.getJSONArray("PHONE"), "PHONE", "phone");
                 //获取短号
-                JSONArray shone = infoObject.getJSONArray("SHONE");
-                if (shone.length() > 0) {
-                    profile.setMetaId(Integer.valueOf(shone.getJSONObject(0).getString("METAID")));
-                    profile.setAttrStr("shone");
-                    profile.setProStr(shone.getJSONObject(0).getString("SHONE"));
-                    dbManager.insertProData(profile);
-                }
+                insertProfileEntries(dbManager, profile, infoObject.getJSONArray("SHONE"), "SHONE", "shone");
                 //获取邮箱
-                JSONArray email = infoObject.getJSONArray("EMAIL");
-                if (email.length() > 0) {
-                    profile.setMetaId(Integer.valueOf(email.getJSONObject(0).getString("METAID")));
-                    profile.setAttrStr("email");
-                    profile.setProStr(email.getJSONObject(0).getString("EMAIL"));
-                    dbManager.insertProData(profile);
-                }
+                insertProfileEntries(dbManager, profile, infoObject.getJSONArray("EMAIL"), "EMAIL", "email");
                 //获取微信
-                JSONArray wechat = infoObject.getJSONArray("WECHAT");
-                if (wechat.length() > 0) {
-                    profile.setMetaId(Integer.valueOf(wechat.getJSONObject(0).getString("METAID")));
-                    profile.setAttrStr("wechat");
-                    profile.setProStr(wechat.getJSONObject(0).getString("WECHAT"));
-                    dbManager.insertProData(profile);
-                }
+                insertProfileEntries(dbManager, profile, infoObject.getJSONArray("WECHAT"), "WECHAT", "wechat");
                 //获取生日
-                JSONArray bir = infoObject.getJSONArray("BIR");
-                if (bir.length() > 0) {
-                    profile.setMetaId(Integer.valueOf(bir.getJSONObject(0).getString("METAID")));
-                    profile.setAttrStr("birthday");
-                    profile.setProStr(bir.getJSONObject(0).getString("BIR"));
-                    dbManager.insertProData(profile);
-                }
+                insertProfileEntries(dbManager, profile, infoObject.getJSONArray("BIR"), "BIR", "birthday");
                 //获取微博
-                JSONArray weibo = infoObject.getJSONArray("WEIBO");
-                if (weibo.length() > 0) {
-                    profile.setMetaId(Integer.valueOf(weibo.getJSONObject(0).getString("METAID")));
-                    profile.setAttrStr("weibo");
-                    profile.setProStr(weibo.getJSONObject(0).getString("WEIBO"));
-                    dbManager.insertProData(profile);
-                }
+                insertProfileEntries(dbManager, profile, infoObject.getJSONArray("WEIBO"), "WEIBO", "weibo");
                 //获取地址
-                JSONArray address = infoObject.getJSONArray("ADDRESS");
-                if (address.length() > 0) {
-                    profile.setMetaId(Integer.valueOf(address.getJSONObject(0).getString("METAID")));
-                    profile.setAttrStr("address");
-                    profile.setProStr(address.getJSONObject(0).getString("ADDRESS"));
-                    dbManager.insertProData(profile);
-                }
+                insertProfileEntries(dbManager, profile, infoObject.getJSONArray("ADDRESS"), "ADDRESS", "address");
                 //当前用户的ID属性已经赋值
                 vUser.setUserId(Integer.parseInt(userId));
             }
@@ -112,6 +71,26 @@
             e.printStackTrace();
         }
         return vUser;
+    }
+
+    /**
+     * Stores every entry of one profile attribute array, in array order.
+     *
+     * @param dbManager
+     * @param profile   the shared profile object, with the user ID already set
+     * @param entries   the attribute array, e.g. PHONE
+     * @param valueKey  the key holding the value inside each entry, e.g. "PHONE"
+     * @param attrStr   the attribute name stored in the database, e.g. "phone"
+     * @throws JSONException if an entry lacks METAID or valueKey; earlier entries stay inserted
+     */
+    private static void insertProfileEntries(DatabaseManager dbManager, VProfile profile, JSONArray entries, String valueKey, String attrStr) throws JSONException {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            profile.setMetaId(Integer.valueOf(entry.getString("METAID")));
+            profile.setAttrStr(attrStr);
+            profile.setProStr(entry.getString(valueKey));
+            dbManager.insertProData(profile);
+        }
     }
 
     /**
